Registering a class in ObjectPoolCenter replaces its pool, but code that fetched the pool earlier keeps the old one, with its old factory, limit and kept objects. Two pools for one class then live side by side, and what a caller gets depends on when it asked. A class should have one pool for as long as the program runs. Registering it again should change how that pool makes and resets objects and how many it keeps, start it empty, and reach everyone already holding it. An object being released while this happens must not enter the pool after the wrong reset.

The three-argument register puts a freshly built ObjectPoolCenter into POOLS under the class, whatever was there before. The factory and maxSize of a pool are final, so an instance that someone already holds can never learn about a later registration. The map moves on and the instance does not.

The comment on getInstance widens the problem: a class never registered gets a pool whose objects come from its public no-argument constructor. Asking too early is therefore not an error. It quietly hands out a pool that a later registration makes obsolete. Callers do keep the pool in a variable: PayStepInterruptRecorder and DeepLinkUtil each fetch it once, then create and release through that reference. ApplicationInit registers JSONObject, BookStoreA2Data and PooledEntry, probably early enough that this rarely bites today, but nothing in the pool itself secures that order.

Take a class X whose pool is fetched before anyone registers it; call that pool A. Then register(X, f, 4) runs. Today the map points at a second pool B, while A.create() still falls back on the constructor-based factory and A.release() still resets through it. If X has no usable no-argument constructor, A stays useless although X is now properly registered. With the new behaviour there is no B: A itself takes f and 4, so A.create() calls f.create() and A keeps at most four objects.

A second case is registering twice. Say f1 with a maximum of 2 is in place, two objects have been released, and then f2 with a maximum of 5 is registered. Today an earlier holder's next create() returns an object that f1 made and reset, whereas a caller who fetches the pool afresh gets one from f2. Afterwards both hold the same pool, it is empty, and both get the result of f2.create(). Starting empty matches what a fresh fetch sees after registration now, so that side of the behaviour does not move.

I considered forbidding the situation instead: throwing when a class is registered after its pool has been fetched, or when it is registered twice. The present comment on register says outright that an earlier pool is replaced, so repeated registration is an accepted use, and an exception would break callers who rely on it. Another way is to have every caller fetch the pool anew for each call, but that is a rule nobody can enforce, and getInstance returns an object that invites being kept. Updating the existing pool in place leaves all signatures alone and cures the cause.

So factory and maxSize lose their final modifier and become state guarded by the lock on pool, the deque that create and release already lock. A private configure method sets both and clears the deque in one locked step, and the constructor goes through it too, so there is a single place where these settings are written. The two values have to change together with the clearing; otherwise a thread could see the new factory alongside objects prepared by the old one.

Register now has to look up the existing pool as well, which needs the same unchecked cast that getInstance carries. I put that cast into one small private lookup, find, and let both methods use it. The suppression then sits on the one line that needs it instead of covering the whole of getInstance.

In create, the factory has to be read inside the same locked block that polls the deque, since it may now change at any time. The call to the factory itself stays outside the lock, as it is today, because a factory is foreign code that may be slow or may use pools of its own. A thread that picks up the old factory just before a registration still gets one object from it; that is the same as having called create() a moment earlier, and I see no harm in it.

Release is the subtle part. It resets the object first and then takes the lock to keep it, so a registration can land in between. The object would then have been reset by the old factory and yet sit in a pool that promises the new one's reset. I remember which factory did the reset and keep the object only if that is still the current one; otherwise it is simply not kept. Resetting a second time with the new factory would also work, but it needs a loop to be right, and losing one reusable object during a rare registration costs nothing. The size limit and the check against keeping the same object twice remain in the same condition.

On lock order, register now takes the lock on pool while holding the one on POOLS. Create and release take only the lock on pool and call the factory with no lock held, so they cannot form a cycle with it. CDMemGuard calls trimAll, which probably goes through the same map; if so it takes the locks in the same order, and it also reaches every pool again, since none is detached from the map any more. That is worth a quick check.

Tests should pin down that getInstance returns the same instance before and after a registration, that a pool fetched early creates through the newly registered factory, that objects kept before a second registration never come back out, and that the new maximum holds for the early holder. The race in release can be tested without threads: a factory whose release method registers the class anew must leave the pool empty afterwards. The comments on the class, on register and on getInstance have to tell the new story as well.

@@ -8,6 +8,9 @@
  * Pools of reusable objects, one per class. {@link #create()} hands out a pooled object or a new
  * one from the factory; {@link #release(Object)} resets it through the factory and keeps it for
  * reuse while the pool holds fewer than its maximum.
+ *
+ * <p>A class keeps one and the same pool. Registering the class anew changes the factory and the
+ * maximum of that pool, so a pool fetched early never goes stale.
  */
 public final class ObjectPoolCenter<T> {
 
@@ -15,34 +18,57 @@
 
     private static final Map<Class<?>, ObjectPoolCenter<?>> POOLS = new HashMap<>();
 
-    private final ObjectFactory<T> factory;
-    private final int maxSize;
     private final ArrayDeque<T> pool = new ArrayDeque<>();
+    // Both change when the class is registered anew; read and written under the lock on pool.
+    private ObjectFactory<T> factory;
+    private int maxSize;
 
     private ObjectPoolCenter(ObjectFactory<T> factory, int maxSize) {
-        this.factory = factory;
-        this.maxSize = maxSize;
+        configure(factory, maxSize);
+    }
+
+    /** Takes over new settings; objects kept under the earlier ones are dropped. */
+    private void configure(ObjectFactory<T> factory, int maxSize) {
+        synchronized (pool) {
+            this.factory = factory;
+            this.maxSize = maxSize;
+            pool.clear();
+        }
+    }
+
+    /** The pool a class already has, or null. The caller holds the lock on {@link #POOLS}. */
+    @SuppressWarnings("unchecked")
+    private static <T> ObjectPoolCenter<T> find(Class<T> cls) {
+        return (ObjectPoolCenter<T>) POOLS.get(cls);
     }
 
     public static <T> void register(Class<T> cls, ObjectFactory<T> factory) {
         register(cls, factory, DEFAULT_MAX_SIZE);
     }
 
-    /** Registers the pool of a class, replacing an earlier one. */
+    /**
+     * Sets how the pool of a class makes and resets its objects and how many it keeps. A pool
+     * that the class already has takes over these settings and starts empty, also for those who
+     * fetched it earlier.
+     */
     public static <T> void register(Class<T> cls, ObjectFactory<T> factory, int maxSize) {
         synchronized (POOLS) {
-            POOLS.put(cls, new ObjectPoolCenter<>(factory, maxSize));
+            ObjectPoolCenter<T> center = find(cls);
+            if (center == null) {
+                POOLS.put(cls, new ObjectPoolCenter<>(factory, maxSize));
+            } else {
+                center.configure(factory, maxSize);
+            }
         }
     }
 
     /**
-     * The pool of a class. A class never registered gets a pool whose objects come from its
-     * public no-argument constructor.
+     * The pool of a class, always the same one. Until the class is registered, the objects of
+     * its pool come from its public no-argument constructor.
      */
-    @SuppressWarnings("unchecked")
     public static <T> ObjectPoolCenter<T> getInstance(final Class<T> cls) {
         synchronized (POOLS) {
-            ObjectPoolCenter<T> center = (ObjectPoolCenter<T>) POOLS.get(cls);
+            ObjectPoolCenter<T> center = find(cls);
             if (center == null) {
                 center = new ObjectPoolCenter<>(new ObjectFactory<T>() {
                     @Override
@@ -70,22 +96,29 @@
     }
 
     public T create() {
+        ObjectFactory<T> current;
         synchronized (pool) {
             T object = pool.pollFirst();
             if (object != null) {
                 return object;
             }
+            current = factory;
         }
-        return factory.create();
+        return current.create();
     }
 
     public void release(T object) {
         if (object == null) {
             return;
         }
-        factory.release(object);
+        ObjectFactory<T> resetBy;
         synchronized (pool) {
-            if (pool.size() < maxSize && !containsSame(object)) {
+            resetBy = factory;
+        }
+        resetBy.release(object);
+        synchronized (pool) {
+            // If the class was registered anew meanwhile, the object had the wrong reset: drop it.
+            if (resetBy == factory && pool.size() < maxSize && !containsSame(object)) {
                 pool.addFirst(object);
             }
         }
